A request built from these parameters cannot choose its own server. The base URL always comes from the global server setting or, without one, from whether the test marker file exists on external storage. A request therefore cannot go to a different host, such as a local mock server in a unit test, without changing shared settings or creating files on the device. Each request should be able to name its own server, either when it is built or afterwards. Requests that do not name one should get exactly the URL they get today.

Today the public getServerUrl() answers from two sources in a fixed order. It first reads PreferanceUtil.getNoRecoveryString(PreferanceUtil.KEY_SERVER_URL) and returns that value if it is not empty. Otherwise it calls isTest(), which checks external storage for a "news1234567890" entry, and picks RequestConstants.SERVER_URL_TEST or RequestConstants.SERVER_URL. Both sources are process-wide or device-wide. Nothing that belongs to one RequestParams instance has any say over the host.

That is awkward because the object already carries everything else specific to one call: its ServerApi, its GET map and its POST map. The host is the only piece of the URL the caller cannot influence. The program builds RequestParams in unit tests, for example new RequestParams(ServerApi.COUPON) handed to a GetCouponRequest. To point such a request at a mock server, a test today would have to write to the preference store or create a file on external storage. Both leak into every other request in the process.

I see two ways to close the gap. One is to make the global setting easier to flip from tests. That keeps the leak and still makes every request share one host. The other is a server URL held by the instance itself. I prefer the second. I add a private mServerUrl field, a two-argument constructor RequestParams(ServerApi api, String serverUrl) that delegates to the existing one, and a public setServerUrl(String). getServerUrl() checks that field before anything else. The existing single-argument constructor stays as it is, so every current caller keeps compiling and gets the same URL.

The precedence matters. A value set on the instance is more specific than a global setting, so it wins over the preference and over the marker file. The preference keeps its place ahead of the marker-file check. The comment above that check currently says the settings server "comes first". With the new check in front, that is no longer true, so the comment needs to say it comes next. The class header comment describes how getUrl builds the URL, so it should also say where the base server now comes from.

Edge cases: setServerUrl(null) and setServerUrl("") both store null, and getServerUrl() tests with TextUtils.isEmpty, so an empty value never masks the global sources. That gives callers a way to drop the override again on a reused instance. The two-argument constructor goes through the same setter, so new RequestParams(api, "") behaves exactly like new RequestParams(api). I do not trim, add slashes or otherwise normalise the given URL. The preference value is also returned untouched today, and the API path is appended to the base as it stands. The override should follow the same contract so that a URL copied from settings works the same either way.

Take an example. For a RequestParams built with new RequestParams(ServerApi.COUPON, "http://127.0.0.1:8080/") on a device with no server preference and no marker file, the current lines cannot express the host at all. The base would be RequestConstants.SERVER_URL. With the new lines, getServerUrl() returns "http://127.0.0.1:8080/", and getUrl() prefixes the API path with it. For new RequestParams(ServerApi.COUPON) on the same device, both the current and the new code return RequestConstants.SERVER_URL. Once the marker file exists, both return RequestConstants.SERVER_URL_TEST.

Nothing about the query changes. The GET map, the encoding through AESEncryptUtil.encoderByDES and the sig parameter are untouched, because the override only replaces the base string that getUrl() puts in front. The static isTest() keeps its signature, since other code may call it directly.

A test should pin down a few things. A URL given to the constructor appears at the start of getUrl(). A later setServerUrl call replaces it. Setting null or an empty string falls back to the old resolution. An instance without an override returns the same value from getServerUrl() as before. The test should also check that the override beats a non-empty server preference, which is the case where the precedence matters.

@@ -5,6 +5,8 @@
  * the API path and a query string built from that map, followed by a sig parameter computed from
  * the joined query. POST fields go into a second map and are stored without encoding. Parameters
  * must be added before getUrl is called, because the URL reflects the map only at that moment.
+ * The base server is the one set for this request, if any; otherwise it comes from the settings
+ * or, failing that, from the test marker file.
  */
 package org.jz.rebate.net.request;
 
@@ -39,12 +41,27 @@
      */
     private HashMap<String, String> mGetParams;
     private String mKeyword = "";
+    /**
+     * Base server for this request only; when set it takes precedence over the settings override
+     * and the test marker file. Null means no per-request server.
+     */
+    private String mServerUrl;
 
     public RequestParams(ServerApi api) {
 
         this.mServerApi = api;
         mGetParams = new HashMap<String, String>();
         mPostParams = new HashMap<String, String>();
+    }
+
+    /**
+     * Builds the parameters for a request that goes to the given server instead of the one
+     * chosen from the settings or the test marker file. An empty server URL behaves like the
+     * single-argument constructor.
+     */
+    public RequestParams(ServerApi api, String serverUrl) {
+        this(api);
+        setServerUrl(serverUrl);
     }
 
     /**
@@ -168,7 +185,11 @@
      * get server url
      */
     public String getServerUrl() {
-        // A server set in the settings (such as a stand-in on this machine) comes first.
+        // A server set for this request alone wins over every other source.
+        if (!TextUtils.isEmpty(mServerUrl)) {
+            return mServerUrl;
+        }
+        // Otherwise a server set in the settings (such as a stand-in on this machine) comes next.
         String serverUrl = PreferanceUtil.getNoRecoveryString(PreferanceUtil.KEY_SERVER_URL);
         if (!TextUtils.isEmpty(serverUrl)) {
             return serverUrl;
@@ -189,6 +210,14 @@
 
     private String getServerUrl(boolean isTest) {
         return isTest ? RequestConstants.SERVER_URL_TEST : RequestConstants.SERVER_URL;
+    }
+
+    /**
+     * Sends this request to the given server instead of the one from the settings or the test
+     * marker file. Passing null or an empty string removes the per-request server again.
+     */
+    public void setServerUrl(String serverUrl) {
+        mServerUrl = TextUtils.isEmpty(serverUrl) ? null : serverUrl;
     }
 
     /**
